Restoring a backup gives the calling screen no feedback at all. The method returns nothing, so a caller cannot tell whether the backup file was missing, whether the XML broke partway through, or how many entries actually went into the database. Only the success toast appears, and only on one path. The calling code should learn how many items the provider accepted, and should get a clear failure signal when the file cannot be opened or parsed. It could then report the result or react to a failed restore. The toast and the import behaviour themselves stay as they are.

Today restoreFromXml is declared void, and every exit path is silent from the caller's point of view. A FileNotFoundException prints a stack trace and does a bare return. An XmlPullParserException or IOException is caught, printed and swallowed, and the method then falls off the end after closing the stream in the finally block. The first view_item end tag posts the restore_success toast and returns. A document that ends without a view_item end tag simply leaves the while loop with no toast. From the outside these four outcomes look identical, apart from the toast.

The insert of each item also ignores its result. cr.insert(ItemColumns.contentUri, values) returns a Uri, and a null one means the provider refused the row. Nothing counts accepted rows, so even the successful path cannot say whether it restored ten items or none. The caller that sets the keys, in BackupActivity, probably calls restoreFromXml right after them and has nothing to check afterwards.

The smallest useful addition is to have the method report a number. I plan to change the return type from void to int. The method returns the count of items the provider accepted, or -1 when the file cannot be opened or a parse or IO error stops the restore. Widening void to int is source compatible. Any existing statement call that ignores the result still compiles and behaves as before. The setters used by BackupActivity are untouched.

I considered a listener or callback interface, which would also allow per-item progress. But that adds a new type and a registration step, just to deliver a single number at the end. I also considered throwing the parse exceptions instead of swallowing them. That would change what callers get today, because a call site without a try block would stop compiling, or would suddenly crash on IOException handling. A plain int with -1 for failure fits the file's style. The file already reports failure through sentinel values, as encrypt and decrypt do with "".

For the count, I keep an int restored, initialised to 0 next to name = null. At the item insert, I reuse the existing uri local, uri = cr.insert(...), and increment restored only when uri is not null. Only rows the provider really stored get counted. The avatar and group inserts are not counted. They are side rows and not items, and the caller cares about items.

For the exits, the FileNotFoundException branch returns -1 instead of a bare return. The view_item end tag branch returns restored after posting the toast. Both catch blocks set restored to -1. After the finally block, the method ends with return restored. That single return covers two cases: a document that ends without a view_item end tag, which returns whatever was counted, and an error path, which returns -1. Returning from inside the view_item branch still runs the finally block, so fis is closed on every path as it is now.

One consequence needs to be stated clearly. Rows inserted before a parse error remain in the database, as the existing Javadoc already says, yet the method returns -1 in that case. I prefer this to returning the partial count. A caller must be able to tell a broken restore from a clean one, since it gets no toast in the broken case. A partial count would look like success. The Javadoc has to say this. I am also rewording its first sentence, because "returns without any message" is no longer the whole truth: a missing file now returns -1.

Here are two examples. Take a file with a view_item element holding three column elements, each with a title, followed by the view_item end tag. Today the method inserts three items, shows the toast and returns nothing. With the change it inserts the same three items, shows the same toast and returns 3. If the provider rejected one row, it would return 2. Now take a path that does not exist. Today it prints a stack trace and returns silently. With the change it prints the same stack trace and returns -1. A file that breaks with an XmlPullParserException after two good columns keeps those two rows, as today, prints the trace, shows no toast and returns -1.

Nothing else in the method changes. The toast text and timing, the key comparison, the decryption and re-encryption, the avatar copy and its directory check, the group lookup with sort_id 1000, and the group_id handling all stay exactly as they are. The comment saying the success toast appears only on the view_item end tag path remains true.

A test should pin down each return value against a fake provider. A missing file gives -1. A well-formed file with n columns under view_item gives n. A file whose provider returns null for one item insert gives n minus one. A truncated file gives -1 while the rows before the break are still present. A document without a closing view_item tag returns the count and shows no toast.

@@ -86,11 +86,17 @@
 	}
 	
 	/**
-	 * A missing file returns without any message. Only column elements after a view_item start tag
-	 * are imported. Each column inserts one item, and rows inserted before a parse error remain.
+	 * A missing file returns -1 without any message. Only column elements after a view_item start
+	 * tag are imported. Each column inserts one item, and rows inserted before a parse error remain
+	 * even though -1 is returned.
+	 *
+	 * @return the number of items the provider accepted, counted up to the first view_item end tag
+	 *         or the end of the document, or -1 when the file cannot be opened or a parse or IO
+	 *         error stops the restore
 	 */
-	public static void restoreFromXml(Context appContext, String xmlPath) {
+	public static int restoreFromXml(Context appContext, String xmlPath) {
 		FileInputStream fis;
+		int restored;
 		int type;
 		String name;
 		String avatarPath;
@@ -114,12 +120,13 @@
 		long avatarId;
 		
 		name = null;
+		restored = 0;
 		
 		try {
 			fis = new FileInputStream(xmlPath);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			return;
+			return -1;
 		}
 		
 		parser = Xml.newPullParser();
@@ -300,7 +307,12 @@
 						}
 						values.put("group_id", groupId);
 						
-						cr.insert(ItemColumns.contentUri, values);
+						// Only rows the provider accepted count as restored; a null uri means
+						// the insert was rejected.
+						uri = cr.insert(ItemColumns.contentUri, values);
+						if (uri != null) {
+							restored++;
+						}
 					}
 					
 					break;
@@ -320,7 +332,7 @@
 							}
 						});
 						
-						return;
+						return restored;
 					}
 					
 					break;
@@ -333,8 +345,11 @@
 			
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
+			// rows inserted so far remain, but the restore as a whole failed
+			restored = -1;
 		} catch (IOException e) {
 			e.printStackTrace();
+			restored = -1;
 		} finally {
 			try {
 				fis.close();
@@ -342,6 +357,9 @@
 				e.printStackTrace();
 			}
 		}
+		
+		// Reached at the end of the document without a view_item end tag, or after an error.
+		return restored;
 	}
 	
 	public static void setPrivateKey(RSAPrivateKey key) {
